The process-name saving routine is copy-pasted three times, once each for the 3405, 4998 and 411 variants. Only the target file and the suffix differ between the copies. Each copy carries the full API-level split, the /proc cmdline fallback with its NUL trimming, and two separate write blocks. Any fix to the lookup or the write has to be made three times and can drift between the copies. I want a single routine that all three variants run. Every variant must keep writing exactly what it writes today, to the same file, under the same conditions.

Today saveProcessName3405, saveProcessName4998 and saveProcessName411 each hold a complete copy of the same logic. On Android P and later a copy calls Application.getProcessName. On older versions it reads the first line of /proc/<pid>/cmdline and cuts the text at the first NUL character. In both branches it then opens a FileWriter on a fixed /sdcard/pid_*.txt path, and only when that file already exists. The copies differ in two literals: the path and the suffix appended to the name. Everything else is repeated nearly line for line, including two nested write blocks per copy.

The problem is the duplication itself, made worse by the shape of each copy. Within one method the write block appears twice: once in the P branch and once at the end of the fallback branch. That makes six write blocks across the three methods. The only explanatory comments live in the 3405 copy, and the 411 copy's javadoc openly calls it "another copy". A change to the NUL trimming, to the null handling or to how the write reports failure would have to be repeated by hand. If one copy were missed, the variants would silently stop agreeing.

My plan is one private routine, saveProcessName(String path, String suffix), that does the lookup once and the write once. The three public methods stay, with their names and signatures unchanged. Each becomes a single call that passes its own path and suffix as strings. I keep the suffix as a String rather than an int so the appended text is exactly the literal that is there today, with no number formatting in between.

Inside the new routine the lookup comes first and fills a local processName. In the P branch that is Application.getProcessName. In the fallback branch the reading code is the current code: myPid, a BufferedReader over the cmdline file, readLine, close, and the cut at the first '\0' when processName is not null. After the branches, one write block opens the file at path and appends processName followed by suffix, and only when the file exists.

I have to preserve one subtlety of the current fallback. A read failure lands in the outer catch and skips the write entirely. A write failure is caught by the inner try and only printed. In the new routine the fallback's catch prints the stack trace and returns, so a read failure still never reaches the write. The shared write block keeps its own try and catch, so write failures are still printed on both branches, just as both current branches do.

I considered a smaller helper that only reads the process name and returns null when reading fails. That does not work, because null is already a meaningful outcome. When cmdline is empty, readLine returns null, and the current code then writes the text "null" plus the suffix. A helper that also signalled failure with null would turn a read failure into a write of "null3405", which changes behaviour. A read helper that throws IOException to each public method would need a catch in every one of them. That brings back part of the duplication I am trying to remove. Returning early from inside the single routine avoids both problems.

The Java definite-assignment rules accept this shape. processName is declared without a value. The P branch assigns it. In the fallback the try block assigns it through readLine, and the only catch ends with return, so it never completes normally. After the if statement the compiler therefore treats processName as assigned on every path that reaches the write. I don't need a dummy initial value that could hide a mistake later.

Everything else stays where it is today. The existence check still comes right before opening the writer, and the FileWriter(File) constructor still truncates the file, so the append still replaces the whole content. On the fallback path, br.close() is still only reached after a successful readLine. If readLine throws, the reader is left for the outer catch, exactly as it is now. Fixing that is a separate concern and not part of this consolidation. Exceptions other than IOException, such as a SecurityException from opening the file, still propagate out of the public method as they do now.

Two examples show the values. On a device below P, suppose cmdline holds app.proc followed by two NUL characters and /sdcard/pid_3405.txt exists. readLine returns app.proc plus the two NULs, the cut leaves app.proc, and the file ends up containing app.proc3405. That is true both before and after the change. On a P-or-later device where Application.getProcessName returns app.proc and /sdcard/pid_411.txt exists, saveProcessName411 today writes app.proc411. After the change it calls saveProcessName with "/sdcard/pid_411.txt" and "411", builds the same app.proc411 and writes it to the same file.

The edge cases stay the same as well. If the target file is absent, no writer is opened and nothing is written on either branch, before and after. If cmdline is empty on an older device, processName stays null and the file receives null4998 for the 4998 variant, as the current concatenation does. If opening cmdline fails, the stack trace is printed and the pid file keeps whatever it held before. If opening the pid file fails, for example because storage access is refused, the FileNotFoundException is printed and nothing else happens.

The comments need care. The explanatory comments now sit in the 3405 method: why getProcessName sits behind the version check, what cmdline contains, why null is checked before indexOf, and what a null name produces. I move them into the shared routine, because that is where the code they describe will live. The comment about the write having its own try is reworded to match the new flow, where the early return after a read failure is what skips the write. The javadoc of saveProcessName3405 still describes what the method achieves, so it stays. The 4998 javadoc, which says it is the same lookup as saveProcessName3405 with only the file and suffix differing, is still accurate. The 411 javadoc calls the method a copy of the routine, which will no longer be true, so I reword it to say it runs the shared routine for its file and suffix.

The private routine uses the name saveProcessName without any digits, so it cannot clash with the public save methods, which all carry a numeric suffix in their names. It is private, so nothing outside the class can come to depend on it. The public methods remain public and void with no parameters, so any code that calls them keeps compiling. No new imports are needed: BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are all imported already.

A test should pin down the contract on both API branches for at least two of the three variants, to prove that the path and suffix really flow through. It should check four cases. When the pid file exists and the lookup succeeds, the file contains the name followed by the suffix. When the file is absent, it is not created. When reading cmdline fails, an existing file keeps its old content. When cmdline is empty, the text is null followed by the suffix. Those are the behaviours the current three copies share, and the single routine must keep all of them.

@@ -274,21 +274,21 @@
      * followed by 3405. The source of the name depends on the API level.
      */
     public void saveProcessName3405() {
+        saveProcessName("/sdcard/pid_3405.txt", "3405");
+    }
+
+    /**
+     * Shared body of the saveProcessName methods: looks up the name of the current process once
+     * and, if the file at path already exists, stores the name there followed by suffix. A failed
+     * lookup is printed and leaves the file untouched.
+     */
+    private void saveProcessName(String path, String suffix) {
+        String processName;
         // From Android P on, the process name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is a static method available only from API 28, which is
             // why it sits behind the version check.
-            String processName = Application.getProcessName();
-            File pid_3405_File = new File("/sdcard/pid_3405.txt");
-            if (pid_3405_File.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pid_3405_File);
-                    fileWriter.append(processName + "3405");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // myPid returns this process's own id, which selects its entry under /proc.
@@ -297,29 +297,30 @@
                 // file, so the name may carry trailing NUL characters until it is cut at the first
                 // NUL.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                processName = br.readLine();
                 br.close();
                 // readLine returns null when cmdline is empty, and the null check keeps indexOf
                 // from running on it. For example, app.proc followed by two NULs becomes app.proc.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                // The write has its own try, so a write failure is printed here, while a read
-                // failure reaches the outer catch and skips the write.
-                File pid_3405_File = new File("/sdcard/pid_3405.txt");
-                if (pid_3405_File.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pid_3405_File);
-                        // If processName is still null, string concatenation stores the text
-                        // null3405.
-                        fileWriter.append(processName + "3405");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            } catch (IOException e) {
+                // A read failure is printed and ends the call here, so the write below is skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Both branches reach this one write. It has its own try, so a write failure is printed
+        // here, separately from a read failure.
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                // If processName is still null, string concatenation stores the text null followed
+                // by the suffix, for example null3405.
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -366,86 +367,14 @@
      * suffix differ.
      */
     public void saveProcessName4998() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pid_4998_File = new File("/sdcard/pid_4998.txt");
-            if (pid_4998_File.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pid_4998_File);
-                    fileWriter.append(processName + "4998");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pid_4998_File = new File("/sdcard/pid_4998.txt");
-                if (pid_4998_File.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pid_4998_File);
-                        fileWriter.append(processName + "4998");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Another copy of the process-name routine, for /sdcard/pid_411.txt and suffix 411.
+        saveProcessName("/sdcard/pid_4998.txt", "4998");
+    }
+
+    /**
+     * Runs the shared process-name routine for /sdcard/pid_411.txt and suffix 411.
      */
     public void saveProcessName411() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pid_411_File = new File("/sdcard/pid_411.txt");
-            if (pid_411_File.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pid_411_File);
-                    fileWriter.append(processName + "411");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pid_411_File = new File("/sdcard/pid_411.txt");
-                if (pid_411_File.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pid_411_File);
-                        fileWriter.append(processName + "411");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_411.txt", "411");
     }
 
     /**
